The interest model tells listeners only whether a call worked. When the interest list is fetched, the parsed reply is thrown away, so a screen that hears the success state has nothing to show. When an interest is set, the model forgets which ID the server accepted. The model should keep the result of the last successful fetch and the ID of the last successful set, and let listeners read them once the success state arrives. Failures and errors must be reported exactly as they are now.

Right now both calls end in a bare notification. In `v2_user_getinterest` the handler takes the result of `parseJsonRpc(response)`. If it is null the handler reports `FAILED`. Otherwise it reports `get_interest_success`, and the object then goes out of scope. The comment inside that handler says this outright: any non-null result counts as success and its contents are dropped. `v2_user_setinterest` is the same, except that it also needs `is_success` to be true before it reports `set_interest_success`. The class header comment states the effect: nothing from either reply is stored, so listeners learn only whether the call worked.

That defeats the purpose of fetching the interest list. A listener receives `get_interest_success` from the observable and has no way to get at the data that triggered it. It would have to issue its own call or reach into the transport layer. The settings screen builds an `InterestModel`, calls `v2_user_setinterest` with an ID it pulls from a JSON value, and checks `observable instanceof InterestModel` in its update callback. Probably it can cast the observable to the model and read state from it; today there is nothing to read.

I want the model to keep two pieces of state. The first is the parsed reply of the last successful fetch. The second is the interest ID of the last set call the server confirmed. Each gets a public getter, and the fetch result also gets a boolean convenience check. I keep the fetch result as the `JSONObject` that `parseJsonRpc` returns and do not pull out a list of tags. Nothing in this class tells me what keys the server puts inside that object. Picking one would be a guess, and getting it wrong would quietly give an empty list. Holding the whole parsed object lets the screen, which probably already knows the shape, read what it needs. It also leaves the request and reply format exactly as they are.

Ordering matters. Each value has to be assigned before `notifyListeners` runs, because a listener will usually call the getter from inside its update callback. If the assignment came after the notification, the first read would see stale data. So the fetch handler assigns `interestData = jdata` and then notifies. The set handler assigns `selectedInterestId = interest_id` inside the `optBoolean("is_success")` branch, just before it notifies `set_interest_success`. The anonymous handler captures `interest_id`, so the parameter becomes `final`. Callers can't tell the difference: the caller that passes `reg_value_data.optInt("id")` compiles and behaves as before.

Next, what the failure paths do to the stored values. I leave them alone. A fetch that ends in `FAILED` or `ERROR` keeps whatever an earlier successful fetch stored, and a set that fails or lacks `is_success` keeps the earlier selected ID. Listeners still get the failure state, so they know the call did not work. The last-known data stays available if the screen wants to keep showing it. Clearing on failure was the other option, but that would make a single network error erase a list that is still probably correct. The states sent to listeners are unchanged in every branch.

Before any set has succeeded, the selected ID needs a value. I use `-1` behind a public constant, `NO_INTEREST`. Interest IDs from the server are probably non-negative, and `optInt` in the caller returns 0 for a missing key, so 0 could collide with a real ID while -1 probably cannot. The fetch data starts as null, and `hasInterestData` reports that. Callbacks may arrive on a thread other than the one the screen reads from, so both fields are `volatile`. Each is a single reference or int write with no compound update, so volatile is enough and no locking is needed.

Two examples. Suppose a fetch returns a reply that parses to a non-null object. Today, listeners get `get_interest_success` and the object is lost. With the new code, the object is in `interestData`, `hasInterestData()` is true, and then the same state is sent. Now suppose `v2_user_setinterest(7)` gets back a parsed object with `is_success` true. Today that yields `set_interest_success` and nothing else. With the new code, `getSelectedInterestId()` returns 7 once the same state arrives. If `is_success` is missing, both versions report `FAILED`, and under the new code the selected ID stays at `-1` or its previous value.

One limit should be spelled out: setting an interest does not refresh the stored fetch data. If the fetched object reflects the user's current selection, it may be out of date after a successful set until the screen fetches again. I leave that choice to the caller and do not chain a second request inside the model. Chaining would change how many calls go into the shared queue and which states listeners see.

Both comments that this change makes false need mending: the class header's claim that nothing is stored, and the fetch handler's note that the contents are dropped. A test should stub the JSON-RPC client to return a non-null parse and check, from inside the listener callback, that the getter already returns that object. A second case returns null and checks that earlier data survives the `FAILED` notification. For the set call, cases with `is_success` true, false and absent should show the ID recorded only in the first.

@@ -3,8 +3,10 @@
  * listeners as a JsonRpcState. Both methods pass the user ID and security key from LoginModel,
  * attach a response handler, and then add this model to the shared TaskQueue. Each handler reports
  * a null parse result as FAILED and any transport error as ERROR. Otherwise it reports a
- * call-specific success state. Nothing from either reply is stored on the model, so listeners
- * learn only whether the call worked.
+ * call-specific success state. A successful fetch keeps the parsed reply on the model and a
+ * successful set keeps the chosen interest ID, so listeners can read them back through the
+ * getters once the success state arrives. Failures and errors leave the stored values as they
+ * were.
  */
 package com.zalrano.model.login;
 
@@ -16,6 +18,34 @@
 import org.json.JSONObject;
 
 public class InterestModel extends JsonRpcModel {
+
+    /** Value of the selected interest ID before any set call has succeeded. */
+    public static final int NO_INTEREST = -1;
+
+    // Written from the response handlers and read by listeners, so both are volatile.
+    private volatile JSONObject interestData;
+    private volatile int selectedInterestId = NO_INTEREST;
+
+    /**
+     * 返回最近一次成功获取的兴趣标签数据，尚未成功获取时为 null
+     */
+    public JSONObject getInterestData() {
+        return interestData;
+    }
+
+    /**
+     * 是否已有成功获取的兴趣标签数据
+     */
+    public boolean hasInterestData() {
+        return interestData != null;
+    }
+
+    /**
+     * 返回最近一次成功设置的兴趣标签 ID，尚未成功设置时为 NO_INTEREST
+     */
+    public int getSelectedInterestId() {
+        return selectedInterestId;
+    }
 
     /**
      * 获取兴趣标签列表
@@ -29,12 +59,14 @@
 
                     @Override
                     public void handleResponse(JSONObject response, Object userData) {
-                        // Any non-null result from parseJsonRpc counts as success here, and its
-                        // contents are then dropped.
+                        // Any non-null result from parseJsonRpc counts as success here. It is kept
+                        // on the model before listeners are told, so they can read it at once.
                         JSONObject jdata = parseJsonRpc(response);
                         if (jdata == null) {
+                            // A failed fetch leaves any earlier data in place.
                             notifyListeners(JsonRpcState.FAILED);
                         } else {
+                            interestData = jdata;
                             notifyListeners(JsonRpcState.get_interest_success);
                         }
                     }
@@ -53,7 +85,7 @@
     /**
      * 设置兴趣标签
      */
-    public void v2_user_setinterest(int interest_id) {
+    public void v2_user_setinterest(final int interest_id) {
         MainModel.getInstance().getZalraNoJsonClient().v2_user_setinterest(LoginModel.getInstance().getUserID(), 
                 interest_id, LoginModel.getInstance().getSecurityKey(),  
                 new JSONRPCResponseHandler() {
@@ -68,6 +100,9 @@
                             // as true. optBoolean gives false when the key is absent, so a missing
                             // flag is reported as FAILED.
                             if(jdata.optBoolean("is_success")){
+                                // Recorded only once the server confirms it, and before listeners
+                                // are told.
+                                selectedInterestId = interest_id;
                                 notifyListeners(JsonRpcState.set_interest_success);
                             }else{
                                 notifyListeners(JsonRpcState.FAILED);
